The download quality dialog does not always show what it is about to do. File sizes are lined up by padding each quality name with a fixed number of spaces, so they drift apart with another font or language. A size is also printed when the content has no packaged video list. The remember-choice checkbox can appear unticked while the confirm step is handed "remember" as true.

File sizes should start in one column, and be left out when there is no list. High should be visibly selected at the start, and an untouched checkbox should mean what it shows.

The dialog built by showQualityDialog has two kinds of state: what the user sees in the rows and the checkbox, and what sits in the two Ref holders passed to DownloadQualityConfirmListener. The present lines let these diverge, and they also lay out the file sizes in a way that only works by luck. Both problems concern the same thing, namely whether the dialog can be read and trusted, so I treat them as one piece of work.

The layout problem comes from the label text. Each radio button gets the quality name, then a run from adapter.spaces, then the formatted size. The count is 22 for high, 16 for medium and 22 for low. Those numbers only make sense for one set of words in one font: the medium name is presumably longest in the default language, so it gets fewer spaces. A translation changes the name widths but not the counts, and a proportional font has no reason to make six spaces equal the difference between two words.

Some assumed widths show the effect. Suppose a space is 4 px wide and the names high, medium and low measure 40, 70 and 35 px. Today the sizes start at 40 + 88 = 128, 70 + 64 = 134 and 35 + 88 = 123 px, which is already ragged. With translated names of 90, 60 and 50 px they start at 178, 124 and 138 px, and nobody would call that a column.

Tuning the counts per language is the fix the current code suggests, but it cannot succeed, because a whole number of spaces rarely matches a pixel difference. A separate text view for each size would align properly, but it means reworking the dialog layout resource, and the radio buttons would no longer carry their whole label. A tab stop solves it inside the existing label: the text becomes name, tab, size, and a TabStopSpan tells the text layout where the size begins.

The column has to be the same for all three rows, so it must come from the widest name. I measure each name plus the gap with the paint of its own radio button, take the maximum and round it up. The gap is 16 spaces, the count the medium row uses now, so when medium is the widest name its size stays where it is, give or take the rounding. In the first example every size starts at 134 px, and in the second every size starts at 90 + 64 = 154 px.

This is why the labels can no longer be set one at a time as each button is found. The first row cannot know its column until the other two names are measured. I therefore keep the lookups and click listeners where they are and label all three rows in one step, once the low button has its listener. A small private QualityRow pairs a button with its string resource, which already serves both as the visible name and as the key given to pickFileSize.

The second gap is the size itself. The present code passes content.contentStream?.packagedfilelist?.video to pickFileSize even when that chain is null, and appends whatever formatBytes makes of the result. I do not know exactly what text that gives, but it cannot be a real size, since there is no list to take one from. In that case the new label is only the quality name. When a list does exist, the size still comes from pickFileSize and formatBytes with the same quality and context.

I only test for a null list, not for a list that lacks one particular quality. What pickFileSize returns for such a quality is its own decision, and guessing at a sentinel value here would be fragile. The rows also stay enabled without a size, because a missing size does not prove that the download is impossible.

The checkbox problem is more serious than the layout. defaultDownload.element is set to true, while checkBox.isChecked is read from adapter.prefManager.isRememberDownloadSettings. The check listener is attached after the box gets its initial value, so that assignment never corrects the holder. If the stored preference is false and the user only presses the download button, the box is unticked but the confirm listener receives true. It probably stores the choice on that basis, which is the opposite of what the user saw.

I start the holder from the preference and let the checkbox read the holder. With a stored false, the box is unticked and the confirm listener gets false. With a stored true, both are true, exactly as today. An alternative is to attach the listener before setting isChecked, but that relies on the box actually changing state, and it would run the listener without any user action. Reading one value twice is simpler and has no such side effect.

The selected quality deserves the same treatment. qualityOption starts at R.string.quality_high, but nothing in this code marks the high radio button as checked. The layout probably does that already, so for most users nothing changes. Setting isChecked on the high button here ties the visible selection to the holder's starting value, so the two no longer depend on a resource file staying in step with this method.

The entry point keeps its signature and its @JvmStatic annotation. DownloadConfirmAction and PgVerifiedObserver both call TrailerAdapter.showQualityDialog, and they need no change. The three quality listeners, the check listener and the confirm listener are constructed with the same arguments as before. The spaces function also stays, since it now supplies the gap that is measured.

A few edge cases remain. If a translated name is so long that name, gap and size exceed the width of the button, the size can still wrap, just as padded text does now. Since the gap makes the column lie beyond every name, the tab always has a stop to move to. The catch block still swallows exceptions, so a mistake in the labelling would show up as a missing dialog rather than a crash, and that makes a test more valuable than usual.

A test should open the dialog with a stored preference of false, press download without touching the box, and check that the confirm step receives false; the same run with true should give true. It should also check that the high button is checked at the start, that all three labels carry a TabStopSpan with an equal offset, and that this offset exceeds the measured width of every name. A content without a packaged video list should give three labels equal to the plain quality names.

@@ -7,11 +7,15 @@
  * and contentToOfflineMapper, and bindItem reads them on every bind. The download button gets a
  * DownloadActionHandler wired with listeners that hold this adapter and the holder, and
  * showQualityDialog is the static entry that builds the quality picker for a given DownloadView.
+ * The three quality rows of that picker are labelled together, so that their file sizes line up.
  */
 package app.detail.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,7 @@
 import androidx.fragment.app.FragmentActivity as FragmentHost
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import java.util.Locale
 
 /**
@@ -172,8 +177,16 @@
 
     companion object {
         /**
-         * Builds a non-cancelable dialog offering high, medium and low download quality, each
-         * labelled with its formatted file size, a remember-choice checkbox and a confirm button.
+         * Gap between the widest quality name and the file sizes in the quality dialog, counted in
+         * spaces of the row's own font.
+         */
+        private const val SIZE_GAP_SPACES = 16
+
+        /**
+         * Builds a non-cancelable dialog offering high, medium and low download quality, a
+         * remember-choice checkbox and a confirm button. The formatted file sizes start in one
+         * column, and are left out when the content has no packaged video list. The checked
+         * quality and the checkbox start out equal to the values given to the confirm listener.
          * An exception while building ends the method without showing anything.
          */
         @JvmStatic
@@ -189,10 +202,10 @@
                 // high.
                 val qualityOption = Ref.ObjectRef<Int?>()
                 qualityOption.element = R.string.quality_high
-                // Starts as true and is shared with the checkbox listener and the confirm
-                // listener.
-                var defaultDownload = Ref.ObjectRef<Boolean?>()
-                defaultDownload.element = true
+                // Starts from the stored remember-download preference and is shared with the
+                // checkbox listener and the confirm listener.
+                val defaultDownload = Ref.ObjectRef<Boolean?>()
+                defaultDownload.element = adapter.prefManager.isRememberDownloadSettings
                 val dialog = Dialog(mContext, R.style.AppTheme_DialogTheme)
                 // Inflated without a parent, since the dialog becomes its parent through
                 // setContentView.
@@ -200,42 +213,30 @@
                     View.inflate(mContext, R.layout.dialog_pre_download_quality, null)
                 val radioButtonHigh: AppCompatRadioButton =
                     rView.findViewById<AppCompatRadioButton>(R.id.radioButtonHigh)
-                // Label is the quality name, a run of spaces from spaces(), then the size that
-                // pickFileSize finds for this quality in the content's packaged video list,
-                // formatted by formatBytes.
-                radioButtonHigh.text = mContext.getString(R.string.quality_high) + adapter.spaces(22) +
-                        formatBytes(
-                            pickFileSize(
-                                R.string.quality_high,
-                                mContext,
-                                content.contentStream?.packagedfilelist?.video
-                            )
-                        )
+                // Checked here so that the row shown as selected is the quality that
+                // qualityOption starts with.
+                radioButtonHigh.isChecked = true
                 // Each radio button gets its own listener, but all three hold the same
                 // qualityOption holder.
                 radioButtonHigh.setOnClickListener(HighQualityClickListener(qualityOption))
                 val radioButtonMedium: AppCompatRadioButton =
                     rView.findViewById<AppCompatRadioButton>(R.id.radioButtonMedium)
-                radioButtonMedium.text = mContext.getString(R.string.quality_medium) + adapter.spaces(16) +
-                        formatBytes(
-                            pickFileSize(
-                                R.string.quality_medium,
-                                mContext,
-                                content.contentStream?.packagedfilelist?.video
-                            )
-                        )
                 radioButtonMedium.setOnClickListener(MediumQualityClickListener(qualityOption))
                 val radioButtonLow: AppCompatRadioButton =
                     rView.findViewById<AppCompatRadioButton>(R.id.radioButtonLow)
-                radioButtonLow.text = mContext.getString(R.string.quality_low) + adapter.spaces(22) +
-                        formatBytes(
-                            pickFileSize(
-                                R.string.quality_low,
-                                mContext,
-                                content.contentStream?.packagedfilelist?.video
-                            )
-                        )
                 radioButtonLow.setOnClickListener(LowQualityClickListener(qualityOption))
+                // The labels are set together, because the column of the file sizes depends on the
+                // widest of the three quality names.
+                labelQualityRows(
+                    adapter,
+                    content,
+                    mContext,
+                    listOf(
+                        QualityRow(radioButtonHigh, R.string.quality_high),
+                        QualityRow(radioButtonMedium, R.string.quality_medium),
+                        QualityRow(radioButtonLow, R.string.quality_low)
+                    )
+                )
                 val imageButtonClose: AppCompatImageView =
                     rView.findViewById<AppCompatImageView>(R.id.imageButtonClose)
                 // The close icon is one way to dismiss, because setCancelable(false) below turns
@@ -243,9 +244,10 @@
                 imageButtonClose.setOnClickListener(DismissDialogListener(dialog))
                 val checkBox: AppCompatCheckBox =
                     rView.findViewById<AppCompatCheckBox>(R.id.defaultDownload)
-                // Checkbox starts from the stored remember-download preference rather than from
-                // defaultDownload.
-                checkBox.isChecked = adapter.prefManager.isRememberDownloadSettings
+                // Reads the shared holder, so the box and the value given to the confirm listener
+                // start out equal. The listener is attached afterwards, so it does not run for
+                // this initial value.
+                checkBox.isChecked = defaultDownload.element == true
                 checkBox.setOnCheckedChangeListener(RememberQualityCheckListener(defaultDownload, adapter))
                 val btnDownload: AppCompatButton = rView.findViewById<AppCompatButton>(R.id.btnDownload)
                 // The confirm listener receives both shared holders, the adapter, the target
@@ -270,6 +272,78 @@
             } catch (e: Exception) {
                 e.message
             }
+        }
+
+        /**
+         * One choice in the quality dialog: its radio button, and the string resource that names
+         * the quality and also selects its file size in pickFileSize.
+         */
+        private class QualityRow(val button: AppCompatRadioButton, val qualityRes: Int)
+
+        /**
+         * Labels every row with its quality name, followed by the file size when there is one. All
+         * sizes start at the same distance from the start of the label.
+         */
+        private fun labelQualityRows(
+            adapter: TrailerAdapter,
+            content: Content,
+            context: Context,
+            rows: List<QualityRow>
+        ) {
+            val column = sizeColumnOffset(adapter, context, rows)
+            rows.forEach { row ->
+                val name = context.getString(row.qualityRes)
+                val size = qualitySizeText(content, context, row.qualityRes)
+                row.button.text = if (size == null) name else qualityLabel(name, size, column)
+            }
+        }
+
+        /**
+         * Offset in pixels at which the file sizes start: the widest quality name plus the gap,
+         * measured with the paint of each row's own button so that font, text size and language
+         * are all taken into account.
+         */
+        private fun sizeColumnOffset(
+            adapter: TrailerAdapter,
+            context: Context,
+            rows: List<QualityRow>
+        ): Int {
+            val gap = adapter.spaces(SIZE_GAP_SPACES).orEmpty()
+            var widest = 0f
+            rows.forEach { row ->
+                val name = context.getString(row.qualityRes)
+                widest = maxOf(widest, row.button.paint.measureText(name + gap))
+            }
+            // Rounded up, so the column never starts inside the measured gap.
+            return ceil(widest).toInt()
+        }
+
+        /**
+         * Formatted size that pickFileSize finds for the quality, or null when the content has no
+         * packaged video list to take a size from.
+         */
+        private fun qualitySizeText(
+            content: Content,
+            context: Context,
+            qualityRes: Int
+        ): String? {
+            val video = content.contentStream?.packagedfilelist?.video ?: return null
+            return formatBytes(pickFileSize(qualityRes, context, video)).toString()
+        }
+
+        /**
+         * Joins name and size with a tab, and places the tab stop at the given column.
+         */
+        private fun qualityLabel(name: String, size: String, column: Int): CharSequence {
+            val label = SpannableString(name + "\t" + size)
+            // The span covers the whole label, because tab stops apply to entire paragraphs.
+            label.setSpan(
+                TabStopSpan.Standard(column),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
     }
